The flags that describe an order's origin and destination can drift away from the places themselves. An order that passes between components comes back with both "updated" flags false, whatever they were before. Clearing a place leaves its "updated" flag set, and setting a place to null keeps every flag about the old one. A screen can therefore miss a real change or treat an absent place as updated or exact. The flags should survive the trip, and removing a place, by clearing it or setting null, should reset everything said about it.

The order keeps two places and several booleans that say something about them: whether each was updated, whether each is exact, and whether the user changed the origin. These are only useful while they agree with the place they describe. At present they can disagree in three ways, all of which come from the order's own bookkeeping rather than from anything a caller does wrong.

The first is the parcel. writeToParcel ends with three ints, for mUserOriginChanged, mIsOriginExactly and mIsDestinationExactly, and the constructor reads the same three back. mOrigUpdated and mDestUpdated appear on neither side, so a restored order has both at the Java default of false. The comment on the fields says as much, but describing the loss does not make it harmless: the receiver cannot tell "not updated" from "updated, then forgotten on the way".

The second is clearing. clearDestPlace nulls the place and resets mIsDestinationExactly on the grounds that the flag described the removed place. That argument applies equally to mDestUpdated, which it leaves alone. clearOriginPlace resets mUserOriginChanged and mIsOriginExactly and likewise skips mOrigUpdated. An order emptied for reuse can therefore start its next round claiming an update that belongs to the previous one.

The third is the setters. setPlaceEntityDest and setPlaceEntityOrig assign whatever they receive, including null. Passing null removes the place as surely as clearing does, yet no flag moves. There are then two ways to have no destination, one with clean flags and one with leftovers, and which one arises depends only on the method the caller happened to pick.

Take a destination with mIsDestinationExactly and mDestUpdated both true. Today clearDestPlace leaves null, false and true respectively, while setPlaceEntityDest(null) leaves null, true and true. Afterwards both calls give null, false and false. The origin behaves the same way, with mUserOriginChanged joining the flags that go back to false.

For the parcel, take an order with mOrigUpdated true, mDestUpdated false and mIsOriginExactly true. The ints written today are 0, 1, 0 for the user-changed, origin-exact and destination-exact flags, and the restored order has mOrigUpdated false. With the two updated flags following, the ints are 0, 1, 0, 1, 0, and the restored order has mOrigUpdated true and mDestUpdated false, just as it was sent.

I put the new values at the end rather than beside the places they belong to. Everything already written keeps its position and width, including the driver filter, which goes as a byte. Parcels are meant for passing objects between components and not for long-term storage, so writer and reader should normally be the same build, but there is no reason to disturb the earlier layout when appending does the job.

With five int flags on each side, the repeated conversions become the part most likely to go wrong, because a write and its read sit in different members and only agree by care. A small private pair, writeFlag and readFlag, keeps the 1-or-0 encoding in one spot. It uses exactly the encoding of the present lines: true becomes 1, false becomes 0, and only 1 reads as true. The filter stays outside the pair, since its read accepts any nonzero byte and its write uses a different call; folding it in would change the layout for no gain.

For null in the setters, I hand over to the clearing methods instead of repeating the resets. That makes "set to null" and "cleared" the same state by construction, and any flag added to the clearing methods later is covered for both routes. Ignoring null would be the other obvious choice, but it would keep a place that the caller is trying to remove, which is a worse surprise than the one being fixed.

I considered going further and resetting the flags whenever a different non-null place arrives, because an exactness flag also describes the place being replaced. I leave that alone. A caller may well set the exactness or updated flag just before handing over the place, and a reset inside the setter would silently wipe it. With a non-null argument the setters therefore still only assign, and the comments say that the flags are kept.

The ordering question does exist for null. Code that marks the destination as updated and then sets it to null now ends with the flag false, where today it stays true. I take that to be the right reading, since the flag speaks about a place that no longer exists, but other code that uses this order still has to be checked for anything relying on the removal itself being announced that way. Raising the flag after the removal continues to work, because nothing in the clearing touches later calls.

The receiving side of the parcel deserves the same look. A component that gets a restored order has so far always started with the updated flags at false, and may now see true. That is the purpose of the work, yet a screen that consumes the flag probably ought to lower it once it has acted, or the same update may be handled again after another trip. This is a matter for the consumer; the order should report what it was told.

The comments have to move along with the behaviour. The one on the updated flags states that they are not written and that clearOrder leaves them as they are, and both halves become false. The one on writeToParcel counts three int flags, which becomes five. clearDestPlace speaks of the exactness flag alone. I rewrite these, and give the setters and clearOriginPlace a short description so the null rule and the resets are written down where a caller looks.

Tests should pin the agreement between place and flags. A round trip through a parcel with the two updated flags set to different values catches both a lost flag and a swapped pair, and it should also check the three older flags and the driver filter so a shifted read shows up. It helps to write a marker int after the order and read it back, which proves that exactly as much is consumed as was written. Separate cases should set every flag, remove each place by both routes and expect all flags of that place to be false while those of the other place stay true. A last case should set flags first and a non-null place afterwards, and expect the flags to be untouched.

@@ -48,8 +48,9 @@
     private String mOrderTimeText;
     private boolean mIsFilterDriversMy = false;
     /**
-     * The two updated flags are not written to the parcel, so a restored copy starts with both
-     * false, and clearOrder leaves them as they are.
+     * Each updated flag belongs to its place, like the flags below. It travels in the parcel, so
+     * a restored copy reports the same state as the one written, and it goes back to false when
+     * the place is removed, whether by a clear method, by clearOrder or by setting null.
      */
     private boolean mOrigUpdated;
     private boolean mDestUpdated;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Also resets the exactness flag, since it described the removed place.
+     * Also resets the updated and exactness flags, since they described the removed place.
      */
     public void clearDestPlace() {
         mPlaceEntityDest = null;
+        mDestUpdated = false;
         mIsDestinationExactly = false;
     }
 
@@ -90,8 +92,13 @@
         clearOriginPlace();
     }
 
+    /**
+     * Also resets the updated, user-changed and exactness flags, since they described the removed
+     * place.
+     */
     public void clearOriginPlace() {
         mPlaceEntityOrig = null;
+        mOrigUpdated = false;
         mUserOriginChanged = false;
         mIsOriginExactly = false;
     }
@@ -268,11 +275,27 @@
         this.mIsOriginExactly = originExactly;
     }
 
+    /**
+     * Null removes the destination exactly as clearDestPlace does, flags included. Any other
+     * place leaves the flags as they are, so they may be set before or after the place.
+     */
     public void setPlaceEntityDest(PlaceEntity placeEntityDest) {
+        if (placeEntityDest == null) {
+            clearDestPlace();
+            return;
+        }
         mPlaceEntityDest = placeEntityDest;
     }
 
+    /**
+     * Null removes the origin exactly as clearOriginPlace does, flags included. Any other place
+     * leaves the flags as they are, so they may be set before or after the place.
+     */
     public void setPlaceEntityOrig(PlaceEntity placeEntityOrig) {
+        if (placeEntityOrig == null) {
+            clearOriginPlace();
+            return;
+        }
         mPlaceEntityOrig = placeEntityOrig;
     }
 
@@ -297,7 +320,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads. The filter flag goes as a byte and the
-     * other three flags as ints, and each read must use the same width.
+     * other five flags as ints through writeFlag, and each read must use the same width. The two
+     * updated flags come last, so everything before them keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,9 +331,11 @@
         dest.writeParcelable(this.mPromoCodeEntity, flags);
         dest.writeString(this.mOrderTimeText);
         dest.writeByte(this.mIsFilterDriversMy ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mUserOriginChanged ? 1 : 0);
-        dest.writeInt(this.mIsOriginExactly ? 1 : 0);
-        dest.writeInt(this.mIsDestinationExactly ? 1 : 0);
+        writeFlag(dest, this.mUserOriginChanged);
+        writeFlag(dest, this.mIsOriginExactly);
+        writeFlag(dest, this.mIsDestinationExactly);
+        writeFlag(dest, this.mOrigUpdated);
+        writeFlag(dest, this.mDestUpdated);
     }
 
     /**
@@ -323,8 +349,24 @@
         this.mPromoCodeEntity = in.readParcelable(PromoEntity.class.getClassLoader());
         this.mOrderTimeText = in.readString();
         this.mIsFilterDriversMy = in.readByte() != 0;
-        this.mUserOriginChanged = in.readInt() == 1;
-        this.mIsOriginExactly = in.readInt() == 1;
-        this.mIsDestinationExactly = in.readInt() == 1;
+        this.mUserOriginChanged = readFlag(in);
+        this.mIsOriginExactly = readFlag(in);
+        this.mIsDestinationExactly = readFlag(in);
+        this.mOrigUpdated = readFlag(in);
+        this.mDestUpdated = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
